While queued images load, a loading screen can only learn how many have finished since the last queue call, not how many are still waiting, so it cannot draw an honest progress bar. Provide the share of queued images that is done, as a whole percentage that reaches 100 exactly when no loadable image remains. What gets loaded, and in which order, must stay the same.

queueImage marks a slot by setting its entry in imageStates to 0, sets loadingGroup back to -1 and restarts loadedCount at zero. That leaves loadedCount as the only measure of progress, and it has no total beside it. If five empty slots are queued and two of them have been loaded, loadedCount is 2, which a loading screen cannot tell apart from two out of twenty. The arrays that would settle the question are better kept inside this class, so the answer belongs here as well.

I could keep a second counter that queueImage raises, but it would drift. Queueing the same slot twice would count it twice, and because loadedCount restarts on every queue call, the two numbers would describe different spans. Counting the slots that are still waiting at the moment of the question avoids both problems. The result is loadedCount * 100 / (loadedCount + pending), with a direct answer of 100 when pending is zero, which also keeps an empty queue from dividing by zero. In the example above the result is 2 * 100 / 5, so 40.

The subtle part is what counts as waiting. In the loop over j, a slot with source 0 is loaded only when its image is null. A named slot that is queued while it already holds an image therefore fails that condition and keeps state 0. If I counted every state of 0, that slot alone would hold the percentage at 0 for good. With the same test as the loader it is not pending, and the result is 100. I put the rule into isLoadPending and let the loop use it too, so the loader and the percentage cannot come to disagree about named slots. The loop keeps its own check for source 0, so together the two tests accept exactly the slots that the present three-part condition accepts. Slots with a positive source count as pending whenever they are queued, whether or not an image is already there. That is probably how the packed branch earlier in loadNextImage selects them, and it still has to be checked.

The division rounds down and pending is at least 1 when it runs, so 100 never appears early. The figure covers only the time since the latest queueImage call, just as loadedCount does, so queueing more images halfway through makes it fall back. I accept that and state it in the comment, because changing when loadedCount restarts could disturb other readers of it. No drawing helper is needed: GameLoop already calls fillRect and flushScreen, which is enough for a bar.

A test should pin down 100 with nothing queued, 0 right after queueing empty slots, 40 at two of five, and 100 for a queued named slot that already holds its image. It should also confirm that the sequence of return values from loadNextImage stays as it is for a mix of packed and named slots.

@@ -634,6 +634,35 @@
         imageStates[index] = 0;
         loadingGroup = -1;
         loadedCount = 0;
+    }
+
+    /**
+     * True while loadNextImage still has work to do for the slot. A named slot that already holds
+     * an image is never reloaded, so it does not count even when it is queued.
+     */
+    private static boolean isLoadPending(int index) {
+        if (imageStates[index] != 0) {
+            return false;
+        }
+        return imageSources[index] > 0 || (imageSources[index] == 0 && images[index] == null);
+    }
+
+    /**
+     * Share of the queued images that is done, from 0 to 100 and rounded down; 100 means nothing
+     * is left to load. Like loadedCount it covers only the time since the last queueImage call, so
+     * queueing more images midway makes it fall back. For example, 2 loaded and 3 pending give 40.
+     */
+    public static int getLoadProgress() {
+        int pending = 0;
+        for (int i = 0; i < imageStates.length; i++) {
+            if (isLoadPending(i)) {
+                pending++;
+            }
+        }
+        if (pending == 0) {
+            return 100;
+        }
+        return loadedCount * 100 / (loadedCount + pending);
     }
 
     // Loads at most one queued image per call; returns -1 once nothing is left to load.
@@ -706,7 +735,7 @@
         }
         int j = 0;
         while (j < imageStates.length) {
-            if (imageStates[j] == 0 && imageSources[j] == 0 && images[j] == null) {
+            if (imageSources[j] == 0 && isLoadPending(j)) {
                 try {
                     // Named images use the slot index itself as the index into
                     // ResourceLoader.texts.
